Three of the bodies this lambda can run may find they have nothing to show: kind 7 with null content, kind 14 with an empty list, and the default kind while visibleView is false. A creator has no say in the result: a fixed placeholder, a content lambda called with an empty list, or nothing at all. Let whoever creates the lambda optionally supply replacement content for those three situations, including when using the short kind 7 constructor. Lambdas created without it must behave exactly as today, and other kinds may ignore it.

The class picks a body by kind, and three of those bodies have a state in which there is nothing to draw. Each deals with it alone. Kind 7 switches to the built-in placeholder when its content lambda is null, kind 14 hands its list to the stored Function3 whatever its size, and the default kind draws its card only while visibleView is true and otherwise emits nothing.

None of that can be influenced from where the lambda is created. The general constructor takes two Object slots, the flags and the kind, and for these kinds both slots are already in use: a Modifier and a content lambda for kind 7, a Function3 and a List for kind 14, a view state and a click handler for the default kind. A screen that wants its own empty state has to wrap one lambda in another and repeat the test that the body already makes.

So I want one more optional value, a Function2 named fallback, stored next to the existing fields. Function2 is the natural type because kind 7 already holds its content as one and runs it with a composer and an int. Keeping it a typed field rather than another Object means no cast at the place of use, and a wrong argument is rejected when the calling code is compiled.

The other route the code suggests is new kind numbers, say a list kind with an empty state. I decide against it. The default kind catches every value without a case of its own, so any unused number I claim might be one some call site already passes to get the card, and that call site would silently change its output. A separate argument carries no such risk and also avoids three near-copies of existing bodies.

Callers must not have to change, so both current constructors keep their signatures and pass null for the new value. The general one gains a five-argument form with the fallback last, and the kind 7 one gains a four-argument form, also with the fallback last. Two constructors then take four arguments, but the last parameter is an int in one and a Function2 in the other. An int cannot become a Function2 and null cannot become an int, so the null that the short kind 7 constructor passes on resolves without ambiguity.

The kind 7 constructor takes content before modifier, while the fields are the other way round, with the modifier in first. The new form has to swap them when it delegates, passing modifier, content, flags, 7 and fallback. That is the easiest thing here to get wrong, and since the general constructor takes plain Objects, a mistake would only surface as a failed cast while rendering.

Drawing the fallback itself is the same in all three bodies, so it goes into one private method that opens a replaceable group, invokes the fallback and closes the group. The group matters most in kind 7, where the existing comment explains that its branches use different keys so that slot contents are replaced and not reused when it switches. The fallback is a third branch there and needs a third key. I use 1275643967, kept apart from 1275643833 on the placeholder side and from the key on the content side.

I give the fallback 0 as its changed bits. The stored flags describe the arguments the call site passed for the kind's own slots, and nothing in them speaks for the new value. Claiming that something is known to be unchanged would be a guess that could leave stale output behind, whereas 0 claims nothing and leaves the decision to the content.

For kind 14, take an empty list with flags 7168. Today the stored Function3 receives the empty list with changed bits 8, because (7168 >> 9) & 112 is 0. With a fallback, that Function3 is not called at all and the fallback runs instead. With a list of two entries it is called exactly as now, again with 8. Without a fallback, the empty list still goes through, which I want to preserve because a callee may well draw its own empty state.

The order of the test in kind 14 is deliberate. Asking for the fallback first means the list is touched only by creators who opted in. At present the list is only cast and passed on, so even a null would reach the callee; calling isEmpty() first would turn that into an exception for people who asked for nothing new. With a fallback, a null list does fail there, which fits the existing comment that second must be a List.

For the default kind, take a view state with visibleView false. Today the branch emits nothing, and without a fallback it still does. With one, the fallback is drawn and the method returns before the card is considered. I read visibleView once into a local so both conditions see the same value; when it is true the SectionCard call is reached as before, whether or not a fallback exists.

In kind 7 the fallback wins over the placeholder only when content is null. Non-null content ignores it. The modifier held in first is not applied to the fallback: a Function2 taking a composer and an int has no parameter for it, so the creator has to style the replacement directly. I put that in a comment, since somebody could otherwise expect the modifier to carry over.

The existing comments need care too. The description of second says a null leads to the placeholder, the note in kind 7 speaks of two branches, and the default kind says it emits nothing when hidden; all three become incomplete. The remaining kinds ignore the new value, which the field's description should say plainly, so that nobody passes one to, say, kind 12 and waits for it to appear.

Tests should pin both sides of each kind. With no fallback: the placeholder for null content, one call with the empty list for kind 14, and no output for a hidden card. With a fallback: it is invoked once and the other content not at all, while non-null content, a non-empty list and a visible card leave it untouched. One more case should recompose kind 7 from fallback to real content, checking that state remembered in the first does not leak into the second, and another should build it through the short constructor to catch swapped slots.

@@ -3,8 +3,10 @@
  * Object slots and flags carry that branch's arguments. Compose calls invoke with a receiver and
  * an argument, and invoke forwards to renderContent for every kind except 2, which is a measure
  * step. Kind 2 wraps its Function3 in a new kind-1 instance, subcomposes it, and hands the
- * resulting measurables to the MeasurePolicy held in first. Fields are set once in a constructor
- * and only read afterwards, so the same instance can be invoked on every recomposition.
+ * resulting measurables to the MeasurePolicy held in first. Kinds 7 and 14 and the default kind
+ * can find that they have nothing to show; for those a creator may hand over fallback content that
+ * is rendered instead. Fields are set once in a constructor and only read afterwards, so the same
+ * instance can be invoked on every recomposition.
  */
 package app.feature;
 
@@ -94,7 +96,7 @@
 
   /**
    * Second argument, usually the content lambda; for kind 7 it may be null, which switches
-   * rendering to the placeholder.
+   * rendering to fallback when there is one and to the placeholder otherwise.
    */
   public final Object second;
 
@@ -105,14 +107,47 @@
   public final int flags;
 
   /**
-   * General constructor; super(2) declares the two-argument arity of Function2.
+   * Content rendered when the selected branch has nothing to show: null content for kind 7, an
+   * empty list for kind 14, visibleView false for the default kind. Null keeps each branch's own
+   * behavior, and all other kinds ignore it.
+   */
+  public final Function2 fallback;
+
+  /**
+   * Key of the group around fallback; it differs from both keys kind 7 uses for its placeholder
+   * and its content.
+   */
+  private static final int FALLBACK_GROUP_KEY = 1275643967;
+
+  /**
+   * General constructor for an instance without fallback content.
    */
   public ComposeLambda(Object first, Object second, int flags, int kind) {
+    this(first, second, flags, kind, null);
+  }
+
+  /**
+   * General constructor with fallback content, which may be null; super(2) declares the
+   * two-argument arity of Function2.
+   */
+  public ComposeLambda(Object first, Object second, int flags, int kind, Function2 fallback) {
     super(2);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.flags = flags;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Renders fallback in its own replaceable group; callers check first that it is not null. The
+   * changed bits are 0 because flags says nothing about the fallback.
+   */
+  private void renderFallback(Composer composer) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    composerImpl.startReplaceableGroup(FALLBACK_GROUP_KEY);
+    this.fallback.invoke(composer, 0);
+    composerImpl.endReplaceableGroup();
   }
 
   /**
@@ -184,9 +219,13 @@
       case 7:
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
           Function2 content = (Function2) second;
-          // A null content shows the placeholder; the two branches use different group keys, so
-          // switching between them replaces the slot contents instead of reusing them.
-          if (content == null) {
+          // A null content shows the fallback, or the placeholder when there is no fallback; the
+          // three branches use different group keys, so switching between them replaces the slot
+          // contents instead of reusing them.
+          if (content == null && this.fallback != null) {
+            // The Modifier in first is not applied to the fallback, which has no parameter for it.
+            renderFallback(composer);
+          } else if (content == null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1275643833);
             // flags 24 gives (24 >> 3) & 14 = 3 as the placeholder's changed bits.
@@ -308,7 +347,14 @@
         // second must be a List; flags 7168 gives (7168 >> 9) & 112 = 14 & 112 = 0, so only 8
         // reaches the callee.
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          ((Function3) first).invoke((List) second, composer, ((flags >> 9) & 112) | 8);
+          List items = (List) second;
+          // An empty list goes to the fallback when there is one. Without a fallback the callee
+          // receives the list as it is, empty or not, since it may draw its own empty state.
+          if (this.fallback != null && items.isEmpty()) {
+            renderFallback(composer);
+          } else {
+            ((Function3) first).invoke(items, composer, ((flags >> 9) & 112) | 8);
+          }
           return;
         } else {
           ((ComposerImpl) composer).skipToGroupEnd();
@@ -346,9 +392,16 @@
         return;
       default:
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          // The card is drawn only while visibleView is true, otherwise this branch emits nothing;
-          // second is passed as the Function0 next to ToolbarAction.CloseMenu.
-          if (((CouponGiftSelectViewState) first).visibleView) {
+          boolean cardVisible = ((CouponGiftSelectViewState) first).visibleView;
+          // While visibleView is false the fallback takes the place of the card; without a
+          // fallback this branch then emits nothing.
+          if (!cardVisible && this.fallback != null) {
+            renderFallback(composer);
+            return;
+          }
+          // The card is drawn only while visibleView is true; second is passed as the Function0
+          // next to ToolbarAction.CloseMenu.
+          if (cardVisible) {
             // The title comes from the promotion_code_share_toolbar_title string, and the last
             // changed argument is (flags >> 9) & 14.
             Cards.SectionCard(ThemeColors.backgroundModifier(Modifiers.Companion), com.bumptech.glide.e_2.p(R.color.white_darkGray, composer), 0L, 0L, 0L, 0.0f, com.bumptech.glide.e_2.p(R.color.slate_white, composer), null, null, ToolbarAction.CloseMenu, (Function0) second, StringResources.getString(R.string.promotion_code_share_toolbar_title, composer), composer, 805306374, (flags >> 9) & 14, 444);
@@ -452,14 +505,18 @@
   }
 
   /**
-   * Builds a kind 7 instance; content goes to second and modifier to first, matching the casts in
-   * the kind 7 branch.
+   * Builds a kind 7 instance that shows the placeholder when content is null.
    */
   public ComposeLambda(Function2 content, Modifier modifier, int flags) {
-    super(2);
-    this.kind = 7;
-    this.second = content;
-    this.first = modifier;
-    this.flags = flags;
+    this(content, modifier, flags, null);
+  }
+
+  /**
+   * Builds a kind 7 instance that shows fallback when content is null, or the placeholder when
+   * both are null; content goes to second and modifier to first, matching the casts in the kind 7
+   * branch.
+   */
+  public ComposeLambda(Function2 content, Modifier modifier, int flags, Function2 fallback) {
+    this(modifier, content, flags, 7, fallback);
   }
 }
